Stream and device events from the native layer (stream state, microphone, camera, speaker) turn their int state into an enum by indexing values() directly. If the native side sends a state that the Java enum does not define, the callback throws instead of being ignored. Unknown states for these four events should be dropped quietly, and known states should be delivered exactly as today.

Today onUserStreamStateUpdate does ZegoStreamState.values()[state] as its first statement. onUserMicUpdate, onUserCameraUpdate and onUserSpeakerUpdate each do ZegoDeviceState.values()[state]. The int is trusted as an ordinal. A negative value, or one equal to or above the enum's length, throws ArrayIndexOutOfBoundsException. This happens before the handle lookup, so it throws even when no registered scene matches. These methods are probably invoked from native code. The exception then goes back into that layer instead of being absorbed here, and a single unexpected value ends the whole delivery. A native library that is newer than the Java enums is enough to cause it.

I want a small private generic helper that takes the enum's values() array and the ordinal. It returns the constant when the ordinal lies in 0..length-1 and null otherwise. Each of the four methods calls it and returns early on null, so no handler is notified. I prefer a shared helper to four copies of the same bounds check, because the mic, camera and speaker methods already differ only in the handler method they call. I keep the conversion before the loop, where it is now, so the early return also skips the map scan. I don't want to catch ArrayIndexOutOfBoundsException. That would turn an ordinary range check into exception control flow and could also hide a real indexing error.

Examples: onUserMicUpdate with state 1 and a matching scene gives the second ZegoDeviceState constant today. It still does afterwards, and the handler receives it unchanged. With state -1, or a state equal to ZegoDeviceState.values().length, the present code throws before looking at the map. The new code returns without calling any handler, whether or not a scene matches. onUserStreamStateUpdate behaves the same way with ZegoStreamState.

The scope stays on the stream event handler's four events. onSceneStateUpdate keeps its direct indexing, so its comment about throwing stays accurate. onTeamStateUpdate and onTeamMemberUpdate still convert inside the handler call, and they could adopt the helper later. The comment in onUserStreamStateUpdate currently says an out-of-range value throws even without a matching scene. That stops being true, so I rewrite it to describe the drop. The device-state javadocs stay correct. No public signature changes, and the helper is private, so nothing elsewhere depends on its name.

A test should register a scene with a stream event handler and check three things. Valid ordinals must reach onUserStreamStateUpdate, onUserMicUpdate, onUserCameraUpdate and onUserSpeakerUpdate with the right constants. A negative value and a value equal to values().length must produce no exception and no handler call. An out-of-range value for a handle with no registered scene must also return quietly.

@@ -268,14 +268,25 @@
     }
 
     /**
+     * Returns the constant at the given ordinal, or null when the value lies outside
+     * 0..values.length-1, so callers can drop an event whose state this enum does not define
+     * instead of throwing.
+     */
+    private static <T> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) return null;
+        return values[ordinal];
+    }
+
+    /**
      * Stream, microphone, camera and speaker events go to the separate stream event handler rather
      * than the scene event handler used above.
      */
     public static void onUserStreamStateUpdate(int rangeSceneHandle, String userID, String streamID, int state) {
         // Ordinal conversion happens before the lookup, as in onSceneStateUpdate; for example,
-        // state 1 maps to the second ZegoStreamState constant, and an out-of-range value throws
-        // even without a matching scene.
-        ZegoStreamState zegoStreamState = ZegoStreamState.values()[state];
+        // state 1 maps to the second ZegoStreamState constant. An out-of-range value drops the
+        // event without notifying any handler, instead of throwing.
+        ZegoStreamState zegoStreamState = enumFromOrdinal(ZegoStreamState.values(), state);
+        if (zegoStreamState == null) return;
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if(item.getValue().rangeSceneHandle != rangeSceneHandle) continue;
             IZegoRangeSceneStreamEventHandler eventHandler = item.getValue().rangeSceneStreamEventHandler;
@@ -289,7 +300,8 @@
      * the same enum.
      */
     public static void onUserMicUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState zegoDeviceState = ZegoDeviceState.values()[state];
+        ZegoDeviceState zegoDeviceState = enumFromOrdinal(ZegoDeviceState.values(), state);
+        if (zegoDeviceState == null) return;
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if(item.getValue().rangeSceneHandle != rangeSceneHandle) continue;
             IZegoRangeSceneStreamEventHandler eventHandler = item.getValue().rangeSceneStreamEventHandler;
@@ -302,7 +314,8 @@
      * Identical to onUserMicUpdate except for the handler method called.
      */
     public static void onUserCameraUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState zegoDeviceState = ZegoDeviceState.values()[state];
+        ZegoDeviceState zegoDeviceState = enumFromOrdinal(ZegoDeviceState.values(), state);
+        if (zegoDeviceState == null) return;
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if(item.getValue().rangeSceneHandle != rangeSceneHandle) continue;
             IZegoRangeSceneStreamEventHandler eventHandler = item.getValue().rangeSceneStreamEventHandler;
@@ -315,7 +328,8 @@
      * Same pattern again, for the speaker.
      */
     public static void onUserSpeakerUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState zegoDeviceState = ZegoDeviceState.values()[state];
+        ZegoDeviceState zegoDeviceState = enumFromOrdinal(ZegoDeviceState.values(), state);
+        if (zegoDeviceState == null) return;
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if(item.getValue().rangeSceneHandle != rangeSceneHandle) continue;
             IZegoRangeSceneStreamEventHandler eventHandler = item.getValue().rangeSceneStreamEventHandler;
